The two text input dialogs let the user back out, but the calling screen never hears about it. Pressing back, touching outside, or tapping the cancel view or backdrop of the bottom dialog just closes the window, so a caller that prepared something for the edit cannot undo it. Let callers of both the plain and the bottom text input optionally be told, through the existing cancel listener type, when the user leaves without submitting. A left button in the plain dialog keeps its own action and is not reported. Existing calls must compile and behave as they do now.

Both text input dialogs can be abandoned in several ways, and none of them leaves a trace for the caller. The plain one is always cancelable by back or outside touch. The bottom one sets itself cancelable too, and adds a cancel view and a backdrop whose click handlers simply call dismiss on the dialog. A caller learns about text that is submitted, but a user who changes their mind produces only silence. Any screen that hides a view or enters an editing state before asking for text has no moment at which to put things back.

The cause differs slightly between the two. The private builder behind the plain dialog does have a hook, an OnDismissListener parameter, but the comment on the public method says it runs with no dismiss listener, so the hook goes unused there. The bottom dialog sets its dismiss listener to null outright and offers no parameter at all. So the information exists inside the dialog window and is dropped before it can reach a caller.

The obvious move would be to expose that dismiss listener. I decide against it because dismissal is the wrong event: the platform fires it for every close, including the one after an accepted text. Each caller would then need its own flag to tell a submit from a retreat. Android's Dialog already separates the two, since its cancel callback fires for back, for an outside touch and for an explicit cancel call, and stays quiet on a plain dismiss. That is exactly the distinction wanted here, so I build on the cancel event and let the unused dismiss parameter give way to it.

For the callback type I reuse CancelListener, whose single onCancel method says what is needed. The content-aware fill code already implements it for stopping its work, so the name has the right meaning in this program. The text dialogs take it as an argument instead of going through setCancelListener, because that setter stores a listener for waiting work on an instance, while these dialogs are static helpers. Mixing the two could let a text prompt trigger a cancel meant for a running job, or the reverse.

A small private helper, reportCancel, attaches the listener to a dialog and does nothing when it is null. Both dialogs use it, so the rule for what counts as a cancel sits in one place. In the plain builder it takes over the spot where the dismiss listener is set, right after the lines that make the dialog cancelable; in the bottom dialog it replaces the call that sets a null dismiss listener, which has no effect on a freshly built dialog anyway.

The bottom dialog needs one more adjustment. Its cancel view and its backdrop call dismiss, which by the platform's rules is not a cancel, so attaching a listener alone would report back but stay silent for the two controls users are most likely to tap. This dialog fills the screen, so the backdrop is in practice what outside touch means there. Both handlers therefore call cancel on the dialog instead. When no cancel listener is attached, Dialog.cancel does nothing beyond dismissing, so callers who do not ask for the report see the same close as today.

The left button of the plain dialog is a judgement call. It has its own optional Runnable, leftBtnClick, and its label is whatever the caller chooses, so it may mean something other than cancel. Reporting it as well would run two callbacks for one tap whenever a caller supplies both. I keep it out and say so in the comment; a caller who wants identical handling passes the same action through both arguments. The bottom dialog's cancel view has no such Runnable, which is why it does count.

Compatibility shapes the public side. Each method keeps its current signature and gains a sibling with the listener as an extra last argument. The different argument count means that even a call passing null for the text listener cannot become ambiguous. The existing bottom method forwards with a null listener. The existing plain method probably passes null in the position of the old dismiss listener, and null fits the new parameter type just as well, so it needs only its comment refreshed.

Take a caller that opens the bottom dialog with the prefilled text "Hello" and a maxLine of 1, and a user who taps the backdrop. Under the present lines the click handler dismisses the dialog and nothing else happens. Under the new lines the same tap calls cancel, the dialog closes, and onCancel runs once on the listener passed in. If the caller uses the five-argument form, the listener is null, reportCancel returns early, and the tap only closes the window as before.

Now take the plain dialog with a listener, where the user types "Title" and presses back. Today the window goes away and the caller gets nothing; with the listener supplied, onCancel runs once. If the user instead submits and the text listener accepts it, the close is probably a plain dismiss, so onCancel stays quiet. When a submit is rejected and the user then gives up with back, the cancel is reported, which is right because no text was accepted.

A few edges remain. With a null activity both dialogs log and return before building anything, and no cancel is reported, since the user never had a dialog to leave; the bottom method's comment states this. The platform delivers the cancel through a message rather than inside the click, so a listener runs after the handler has finished and can safely open another dialog. It also guards against repeating the callback, so a quick double tap on the backdrop yields a single report.

Tests should pin down the split between cancel and submit. For the bottom dialog, tapping the cancel view, tapping the backdrop and pressing back should each give exactly one onCancel, and an accepted submit should give none. For the plain dialog, back should report while the left button should run only its own Runnable. One case per dialog using the shorter form should confirm that closing works without any listener.

@@ -241,7 +241,7 @@
             String btnRightMsg,
             final TextInputListener textInputListener,
             final boolean canceledOnTouchOutside,
-            DialogInterface.OnDismissListener onDismissListener) {
+            final CancelListener cancelListener) {
 
         if (activity == null) {
             Log.i("DialogManager", "context is null") ;
@@ -341,7 +341,9 @@
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(canceledOnTouchOutside);
-        dialog.setOnDismissListener(onDismissListener);
+        // Only the back key and an outside touch count as a cancel; both buttons dismiss instead,
+        // so they never reach cancelListener.
+        reportCancel(dialog, cancelListener);
 
         // Keeps the soft keyboard up while the dialog shows.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -414,7 +416,42 @@
     }
 
     /**
-     * Always cancelable by back or outside touch, with no dismiss listener.
+     * Passes a text dialog's cancel on to cancelListener. The platform reports a cancel for the
+     * back key, an outside touch and Dialog.cancel, but not for a plain dismiss, so the close
+     * after an accepted text is never reported. With a null listener nothing is attached.
+     */
+    private static void reportCancel(Dialog dialog, final CancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Always cancelable by back or outside touch, and either one is reported to cancelListener.
+     * The left button is not a cancel here: it runs leftBtnClick only, so a caller that wants the
+     * same handling for both passes the same action to each.
+     */
+    public static void showTextInput(
+              final Context activity,
+              final String hintText,
+              String inputTextPlaceholder,
+              String btnLeftMsg,
+              final Runnable leftBtnClick,
+              String btnRightMsg,
+              final TextInputListener textInputListener,
+              final CancelListener cancelListener) {
+        createTextInputDialog(activity, hintText, inputTextPlaceholder
+                , btnLeftMsg, leftBtnClick, btnRightMsg, textInputListener, true, cancelListener);
+    }
+
+    /**
+     * Always cancelable by back or outside touch, without telling the caller when that happens.
      */
     public static void showTextInput(
               final Context activity,
@@ -434,6 +471,16 @@
      * by button; otherwise the box is single-line and Enter submits.
      */
     public static void showBottomTextInput(final Context activity, String inputTextPlaceholder, int maxLine, String btnRightMsg, final TextInputListener textInputListener) {
+        showBottomTextInput(activity, inputTextPlaceholder, maxLine, btnRightMsg, textInputListener, null);
+    }
+
+    /**
+     * The same dialog, telling cancelListener when the user closes it without submitting: by the
+     * cancel view, the backdrop, an outside touch or back. The listener is called at most once per
+     * dialog, and not after textInputListener accepts the text. With a null activity nothing is
+     * shown and nothing is reported.
+     */
+    public static void showBottomTextInput(final Context activity, String inputTextPlaceholder, int maxLine, String btnRightMsg, final TextInputListener textInputListener, final CancelListener cancelListener) {
         if (activity == null) {
             Log.i("DialogManager", "context is null") ;
             return;
@@ -471,7 +518,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel also dismisses, but unlike dismiss it reaches cancelListener.
+                    dialog.cancel();
                 }
             });
         }
@@ -518,7 +566,8 @@
             touchboard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // The layout fills the screen, so this tap stands in for an outside touch.
+                    dialog.cancel();
                 }
             });
         }
@@ -532,7 +581,7 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.setOnDismissListener(null);
+        reportCancel(dialog, cancelListener);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
